Touch events reach the native engine with a "previous" position for every point, but that position is always identical to the current one, so the engine cannot tell how far a finger moved between two events. The previous half of the payload should carry each finger's position as it was last sent, matched by pointer id rather than by slot. It should stay correct when fingers are added or lifted in a multi-touch gesture. The payload layout and the event codes must stay exactly as they are, so the native side needs no format change.

Today every branch of the action switch in onViewTouchEvent except the default one builds one Pointf per reported pointer and adds that same object to both points and pointsPrevious. A comment in the ACTION_DOWN branch says so openly: both halves of the payload carry equal coordinates. The ByteBuffer step then writes the current coordinates followed by the previous ones. The native side therefore gets a field that looks like history but holds no information. For ACTION_MOVE, the event where history matters most, each delta the engine could compute from the two halves is zero.

The cause is plain. The view keeps no memory between touch events. Each call starts with empty vectors and reads only the MotionEvent it was given, so there is nowhere to get an earlier position from. What I need is a small piece of state that outlives a single call: the last position sent to native for each finger that is currently down.

The key for that state has to be the pointer id from event.getPointerId, not the pointer index. The switch already reads coordinates by index. For ACTION_MOVE the index is the loop variable, and for the secondary-pointer actions it is decoded from the high byte of the action. Indices shift whenever a finger is lifted. Suppose the finger with id 0 goes up while id 1 stays down. In the next MOVE, id 1 sits at index 0. Pairing by index would then attach finger 0's last position to finger 1 and produce a large false jump. Ids stay stable for the life of a pointer, so I keep a HashMap from Integer id to a Pointf holding the last coordinates sent. The platform reuses ids after a pointer goes up, which is one more reason to drop an entry as soon as its pointer is lifted.

Instead of writing the lookup into six branches, I want one private helper that takes the event, an index and the two vectors. It reads the current coordinates at that index and looks up the id. It adds the current point and a separate previous point, and it records the current coordinates for next time. When the id has no entry, as for a finger that has just gone down, the previous point falls back to the current coordinates. That keeps DOWN and POINTER_DOWN payloads byte for byte what they are now. It also shrinks each branch to a single call and removes the copy-pasted Pointf construction that the branches currently repeat. The previous point and the stored point are fresh objects, not the one handed to eve. Because of that, the vectors passed to setPoints never share an instance with the map, and nothing GTEvent does with its points can change what is remembered.

The gesture boundaries decide when the map is emptied. ACTION_DOWN starts a new gesture with no other finger down, so I clear the map there before sampling. That also covers a gesture that was interrupted without ever delivering its UP, which would otherwise leave a stale entry behind. ACTION_UP is the last finger leaving, and ACTION_CANCEL aborts the whole gesture, so both clear the map after sampling. ACTION_POINTER_UP removes only the lifted id. In each of these three cases the sample is taken first, so the payload's previous point is the finger's last known position and the current point is where it left the screen.

One alternative the MotionEvent itself suggests is the historical batch, getHistoricalX and getHistoricalY, which holds intermediate samples of a MOVE. That is not the same thing. The history covers positions inside one batched event, not the position the engine last received. A MOVE without history would still have nothing to compare against. The oldest historical sample would also skip the movement between the previous event's final position and the start of the batch. The map gives exactly "what native saw last," which is what a delta on the native side needs.

Another option is to keep a parallel array indexed by pointer slot. I rejected it for the reindexing reason above. A SparseArray would also work. The file already uses java.util.Vector, though, and a HashMap with autoboxed ids reads the same way and needs only one more java.util import. With at most a handful of fingers, the boxing cost does not matter.

Threading needs a note. The map is touched only inside onViewTouchEvent and the helper it calls. The activity forwards its MotionEvents through that one method, and the class header says these events arrive on the GL thread. So all access probably happens on a single thread, and I add no locking. If touch delivery ever moved to the UI thread, it would still be one thread, just a different one.

A worked example shows the difference. A finger goes down at (100, 200), moves to (110, 205), then lifts at (112, 206). Today the DOWN payload has current (100, 200) and previous (100, 200). The MOVE payload has current (110, 205) and previous (110, 205). The UP payload has current (112, 206) and previous (112, 206). With the map, DOWN is unchanged. MOVE carries previous (100, 200), so the engine sees a step of 10 by 5. UP carries previous (110, 205). After the UP the map is empty.

A two-finger case checks the id keying. Finger id 0 is at (110, 205) when finger id 1 goes down at (300, 400). POINTER_DOWN sends (300, 400) as both current and previous, just as now. Next comes a MOVE that reports id 0 at (115, 207) and id 1 at (302, 398). Its previous half is (110, 205) and (300, 400). Now suppose finger 0 lifts. POINTER_UP sends its final point with previous (115, 207) and drops id 0. The following MOVE reports id 1 at index 0, and its previous still resolves correctly to (302, 398).

Some things stay fixed. The byte layout is three ints followed by pointCount current pairs and pointCount previous pairs, as the existing size comment says. pointCount is computed the same way in each case, the event codes are unchanged, and so are the log lines. The only observable change for the native interface is the values in the previous half for MOVE, UP, POINTER_UP and CANCEL, which is exactly what the task asks for. The comment in the DOWN branch that describes the shared objects becomes false and has to be replaced. The other comments about how many points each action sends stay accurate.

Edge cases I want covered: a MOVE that includes an id with no recorded entry, for instance because its DOWN was consumed elsewhere, falls back to previous equal to current rather than failing. CANCEL keeps its current behaviour of reading only the pointer at the decoded index, and it now also forgets every finger. An unknown action still sends nothing and leaves the map untouched.

A test should feed synthetic MotionEvents through onViewTouchEvent with a native interface stub that captures the byte arrays. It should then pin down four things. The DOWN payload is unchanged from today. A MOVE after a DOWN carries the DOWN position in its previous half. After a lift the surviving pointer, now at a lower index, is still paired with its own last position. And a fresh DOWN following a gesture that never saw its UP does not inherit stale coordinates.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -29,6 +30,9 @@
 	private GTNativeInterface mNativeInterface;
 	private final Renderer mRenderer;
 	private final Context mContext;
+	// Last coordinates sent to the native side for each pointer that is down, keyed by pointer
+	// id, so the previous half of a touch payload holds where the finger was last reported.
+	private final HashMap<Integer, Pointf> mLastPoints = new HashMap<Integer, Pointf>();
 	
     public GTGLSurfaceView(Context context) {
         super(context);
@@ -123,6 +127,42 @@
         }
     }// end inner class Renderer
     
+    /**
+     * Adds the pointer at index to points, and to pointsPrevious the position last sent for the
+     * same pointer id. A pointer with no recorded position, such as one that has just gone down,
+     * gets its current position as the previous one. The current position is then recorded for
+     * the next event.
+     */
+    private void addPointerSample(MotionEvent event, int index, Vector<Pointf> points, Vector<Pointf> pointsPrevious)
+    {
+    	int id = event.getPointerId(index);
+    	
+    	Pointf p = new Pointf();
+    	p.x = event.getX(index);
+    	p.y = event.getY(index);
+    	
+    	Pointf prev = new Pointf();
+    	Pointf last = mLastPoints.get(id);
+    	if(last != null)
+    	{
+    		prev.x = last.x;
+    		prev.y = last.y;
+    	}
+    	else
+    	{
+    		prev.x = p.x;
+    		prev.y = p.y;
+    	}
+    	
+    	points.add(p);
+    	pointsPrevious.add(prev);
+    	
+    	Pointf stored = new Pointf();
+    	stored.x = p.x;
+    	stored.y = p.y;
+    	mLastPoints.put(id, stored);
+    }
+    
     public void onViewTouchEvent(final MotionEvent event) {
     	int action = event.getAction();
     	int count = event.getPointerCount();
@@ -148,15 +188,12 @@
 	        {
 	        	pointCount = 1;
 	    		Log.e("onTouchEvent", "ACTION_DOWN:"+index+" count:"+count);
-		    	Pointf p = new Pointf();
-		    	p.x = event.getX(index);
-		    	p.y = event.getY(index);
-		    	
+		    	// A new gesture starts with no other finger down, so positions left over from a
+		    	// gesture that never delivered its UP are dropped. The new finger has no earlier
+		    	// position, so both halves of the payload carry its current coordinates.
+		    	mLastPoints.clear();
 		    	eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
-		    	points.add(p);
-		    	// The previous list holds the same Pointf objects as the current list, so both
-		    	// halves of the payload carry equal coordinates.
-		    	pointsPrevious.add(p);
+		    	addPointerSample(event, index, points, pointsPrevious);
 		    	
 	        	break;
 	        }
@@ -165,12 +202,9 @@
 	        	pointCount = 1;
 	        	
 	    		Log.e("onTouchEvent", "ACTION_CANCEL:" + index+" count:"+count);
-		    	Pointf p = new Pointf();
-		    	p.x = event.getX(index);
-		    	p.y = event.getY( index);
-		    	
-		    	points.add(p);
-		    	pointsPrevious.add(p);
+		    	addPointerSample(event, index, points, pointsPrevious);
+		    	// A cancelled gesture leaves no pointer down.
+		    	mLastPoints.clear();
 		    	
 		    	eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_CANCEL);
 	        	break;
@@ -179,12 +213,9 @@
 	        {
 	        	pointCount = 1;
 	    		Log.e("onTouchEvent", "ACTION_UP:" + index+" count:"+count);
-		    	Pointf p = new Pointf();
-		    	p.x = event.getX(index);
-		    	p.y = event.getY( index);
-		    	
-		    	points.add(p);
-		    	pointsPrevious.add(p);
+		    	addPointerSample(event, index, points, pointsPrevious);
+		    	// The last finger has left the screen, so the gesture is over.
+		    	mLastPoints.clear();
 		    	
 		    	eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_UP);
 	        	break;
@@ -193,13 +224,8 @@
 	        {
 	        	pointCount = 1;
 	    		Log.e("onTouchEvent", "ACTION_POINTER_DOWN:"+index+" count:"+count);
-		    	Pointf p = new Pointf();
-		    	p.x = event.getX(index);
-		    	p.y = event.getY(index);
-		    	
 		    	eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_DOWN);
-		    	points.add(p);
-		    	pointsPrevious.add(p);
+		    	addPointerSample(event, index, points, pointsPrevious);
 		    	
 		    	break;
 	        }
@@ -211,12 +237,9 @@
 		    	eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_MOVE);
 		    	for(int i=0;i<pointCount;i++)
 		    	{
-			    	Pointf p = new Pointf();
-			    	p.x = event.getX(i);
-			    	p.y = event.getY( i);
-			    	
-			    	points.add(p);
-			    	pointsPrevious.add(p);
+			    	// The previous position is the one last sent for this pointer id, so the
+			    	// native side can tell how far each finger moved since the last event.
+			    	addPointerSample(event, i, points, pointsPrevious);
 		    	}
 	        	break;
 	        }
@@ -225,12 +248,9 @@
 	        	pointCount = 1;
 	    		Log.e("onTouchEvent", "ACTION_POINTER_UP:" + index+" count:"+count);
 		    	
-		    	Pointf p = new Pointf();
-		    	p.x = event.getX(index);
-		    	p.y = event.getY( index);
-		    	
-		    	points.add(p);
-		    	pointsPrevious.add(p);
+		    	addPointerSample(event, index, points, pointsPrevious);
+		    	// The lifted pointer's id may be reused by a later POINTER_DOWN.
+		    	mLastPoints.remove(event.getPointerId(index));
 		    	
 		    	eve.setCode(EVENT_CODE.EVENT_CODE_TOUCH_UP);
 		    	break;
